The Danish common-strings bundle relies on translators keeping every row's placeholders in step with the base message, and on them doubling every apostrophe. Nothing checks either rule. A stray single apostrophe or a wrong index makes a Danish message silently drop arguments or print raw braces. Nobody notices until a Danish user reads a broken error. The bundle should check each Danish row against the base text for the same key when it loads. A row whose placeholder indexes differ, or that cannot be parsed, should fall back to the base text.

Today the class feeds the whole PRIVATE_CONTENTS table straight into ResourceBundleHelper.mergeContentsArrays, and getContents hands out a clone of the result. The only protection for the placeholder rule is the javadoc above the table. It says each entry must keep the same indexes as its base entry, and it reminds the reader that ''{0}'' yields quoted output and id''et yields id'et. That rule is real, because MessageFormat treats a lone apostrophe as the start of a quoted section. Everything after it up to the next apostrophe becomes literal text, placeholders included. A row written as "id'et {0}" would print the brace text instead of the argument, and the code has no check against it.

The bundle's own messages describe the policy the program already wants. FIELD_L10N_ERROR_2 says a value with the wrong number of parameters is ignored. So the natural behaviour is to leave a bad Danish row out, so the base text serves that key. Throwing from the static initializer is the alternative, but it would turn a single bad translation into an ExceptionInInitializerError and take out every Danish message. Filtering keeps the damage to one row.

To compare against the base, I need the base text per key. The class comment states that the base getContents reads only the base CONTENTS. Building an instance of CommonStringsRsrc and calling getContents therefore gives exactly the base rows. That class is probably a concrete ListResourceBundle with a public no-argument constructor, since it serves as the default bundle, but this still has to be checked. The base class is initialized before this one, so constructing it inside our static initialization is safe.

Counting placeholders is not enough. getFormatsByArgumentIndex only reports the highest index plus one, so {0}{2} and {0}{1}{2} would look alike. Instead I format each pattern with distinct marker strings, one per index, framed by \uFFFF so that marker 1 cannot match inside marker 11. Then I record which markers appear in the output in a BitSet. Two patterns pass when their BitSets are equal. MessageFormat is built with Locale.ROOT so the check does not depend on the default locale.

Edge cases decide what is kept. If the base has no entry for a key, or either value is not a String, there is nothing to compare, so the row is kept as before. If the base text itself fails, for example a typed {0,number} given a marker string, I keep the Danish row rather than punish it for the base. If the Danish text throws IllegalArgumentException, for instance because of unbalanced braces, the row is dropped. The BUNDLE_LOCALE row has no placeholders on either side, so it passes.

Here are two examples. VERSION2 in Danish uses indexes 0 through 4. If the base does the same, both BitSets are {0,1,2,3,4}, the row is kept, and the output is unchanged. A hypothetical row "Rollegenerator-id'et {0}" against a base using {0} works differently. Today it renders the literal text "{0}" after "idet" with the argument lost. With the check, its BitSet is empty, it differs from {0}, and the base message is shown with the real argument.

Beyond the new helper methods, CONTENTS must pass the checked rows into mergeContentsArrays instead of PRIVATE_CONTENTS. The comment on CONTENTS says the merge would receive null if the field were declared above PRIVATE_CONTENTS. That stays true in spirit, but it is now the check that reads the table, so the wording is updated. The javadoc on PRIVATE_CONTENTS must also stop implying that the rule is only a convention. It should say that a violating row is left out. The imports for MessageFormat and the java.util collection types are part of the change. getContents itself does not change, and callers still receive the merged array.

A test should load the Danish bundle and assert that every Danish key present in PRIVATE_CONTENTS still resolves to its Danish text. That pins down that the current rows all pass. A second test should call the check on a deliberately broken pattern such as "x'y {0}" against "{0}" and expect an empty index set against {0}. A third should check that a pattern with unbalanced braces is rejected rather than thrown out of class initialization.

@@ -1,4 +1,12 @@
 package com.raltarex.idm.rpt.common;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -11,7 +19,8 @@
 	/**
 	 * Hides the base class field of the same name. The base getContents reads only the base
 	 * CONTENTS, so the override below is what serves these Danish rows. Each entry must keep the
-	 * same placeholder indexes as its base entry. ''{0}'' prints the argument in single quotes,
+	 * same placeholder indexes as its base entry; a row that does not is left out when the bundle
+	 * loads, so the base text is used. ''{0}'' prints the argument in single quotes,
 	 * and id''et prints id'et.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
@@ -51,10 +60,10 @@
 
 	/**
 	 * Declared after PRIVATE_CONTENTS because static fields initialize in textual order; placed
-	 * above it, the merge would receive null. The base class is initialized before this one, so
-	 * every key constant used in the rows is already set.
+	 * above it, the placeholder check would receive null. The base class is initialized before this
+	 * one, so every key constant used in the rows is already set.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, CommonStringsRsrc_da.class.getName(),
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkedContents(), CommonStringsRsrc_da.class.getName(),
 			CommonStringsRsrc_da.class.getClassLoader());
 
 	/**
@@ -69,4 +78,64 @@
 		return CONTENTS.clone();
 	}
 
+	/**
+	 * Returns the rows of PRIVATE_CONTENTS whose text uses exactly the placeholder indexes of the
+	 * base entry for the same key. A row that does not parse, or whose indexes differ, is left out
+	 * so the base text serves that key. A row the base cannot be compared with is kept.
+	 *
+	 * @return Object[][] the rows that passed the check
+	 */
+	private static Object[][] checkedContents() {
+		final Map<Object, Object> baseTexts = new HashMap<>();
+		for (final Object[] row : new CommonStringsRsrc().getContents()) {
+			baseTexts.put(row[0], row[1]);
+		}
+		final List<Object[]> checked = new ArrayList<>();
+		for (final Object[] row : PRIVATE_CONTENTS) {
+			final Object baseText = baseTexts.get(row[0]);
+			if (!(baseText instanceof String) || !(row[1] instanceof String)) {
+				checked.add(row);
+				continue;
+			}
+			final BitSet baseIndexes;
+			try {
+				baseIndexes = placeholderIndexes((String) baseText);
+			} catch (final IllegalArgumentException e) {
+				checked.add(row);
+				continue;
+			}
+			try {
+				if (baseIndexes.equals(placeholderIndexes((String) row[1]))) {
+					checked.add(row);
+				}
+			} catch (final IllegalArgumentException e) { // NOPMD
+				// Unparsable Danish text: leave the row out so the base text is used.
+			}
+		}
+		return checked.toArray(new Object[checked.size()][]);
+	}
+
+	/**
+	 * Returns the argument indexes that the pattern actually substitutes.
+	 *
+	 * @param pattern the MessageFormat pattern
+	 * @return BitSet the substituted indexes
+	 */
+	private static BitSet placeholderIndexes(final String pattern) {
+		final MessageFormat format = new MessageFormat(pattern, Locale.ROOT);
+		final int count = format.getFormatsByArgumentIndex().length;
+		final String[] markers = new String[count];
+		for (int i = 0; i < count; i++) {
+			markers[i] = "\uFFFF" + i + "\uFFFF"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final String output = format.format(markers);
+		final BitSet used = new BitSet();
+		for (int i = 0; i < count; i++) {
+			if (output.contains(markers[i])) {
+				used.set(i);
+			}
+		}
+		return used;
+	}
+
 }
